The share picker for ready-made messages always offers every conversation the IM client knows, group chats and friends mixed. Some messages only make sense in a group, others only with a friend, yet a caller cannot say so, and the user can send them to the wrong kind of chat. Callers should be able to open the picker for group chats only or for friends only. A groups-only picker must not offer friend search either, since that leads straight back to friends. Opening the picker the existing way must keep offering everything, search included.

Today the choice of conversations is fixed. loadConversations returns ImClient.InstanceHolder.instance.getConversations() untouched, and start takes only a Context and a MessageContent, so nothing a caller passes can influence what the user is offered. The one place that tells conversation kinds apart is onShareResult, which treats getConvType() equal to 1 as a group and anything else as a friend, and it does so only after a share has been refused with result code 4. The distinction is already understood here, just too late to help choose a target.

I want the restriction to be part of how the screen is opened. The existing start stays as it is for callers: PhotoBoardActivity passes its chatMessage to it, and ConversationShareHelper passes photo and association messages, all with two arguments. Beside it I add startForGroups and startForFriends, and all three go through one private method that builds the intent. I prefer two named entry points to a public scope parameter, because the numbers behind the scope then remain private to this class and a caller cannot hand in a meaningless one. The new-task flag and its explanation belong to the shared method, so a non-Activity Context works for the new entry points too.

The scope travels as an int extra, with zero meaning everything. Reading it with zero as the default also covers an intent that reaches this screen without that extra: it gets the full list, as now. I read it from the intent each time it is needed and do not store it in a field during onCreate. The parent class probably builds the search area and loads the list inside its own onCreate, in which case a field assigned after super.onCreate would still be zero when the filter runs, and the restriction would silently do nothing. The intent is available by then, so reading it directly does not depend on that order.

For the filter itself, suppose the client returns three conversations whose types are 1, 0 and 1. The present loadConversations hands back all three, whoever opened the screen. With the new code, start still hands back the very same list object, startForGroups yields a new list holding the first and third, and startForFriends yields a new list holding only the second. The loop keeps the client's order and never removes anything from the client's own list, which matters because that list may well be shared with other screens.

What counts as a group should have one definition. If the filter and the refusal message each compared against 1 on their own, they could drift apart, and a conversation might be offered as a friend and then refused with the left-the-group text. I therefore move the comparison into a small isGroup method and let onShareResult use it as well. Its texts do not change: a type 1 conversation refused with code 4 still gives "你已经不在群里了( ..›ᴗ‹..)", and any other type still gives "TA把你删除好友了". The friends scope consequently means every type other than 1. If the client also has some system conversation type, it would land there, and that still has to be checked before a caller relies on startForFriends.

Filtering the list alone would leave a hole. The search button leads to the friend search screen, so a user in a groups-only picker could tap it and send the message to a friend after all. In that scope I hide searchLayout once the parent has set it up, and return before attaching the click listener. Hiding comes after super.setupSearchLayout() so that whatever the parent does to the view cannot bring it back in that call. In the friends scope search fits the purpose, so it stays, as it does for the unrestricted picker.

Two edge cases remain. If the client returns null, the present method passes that null on to its caller; I keep this for every scope and do not iterate over it, so the new entry points do not add a crash of their own. If no conversation matches, the filtered list is empty and so is the picker. In the groups scope there is no search to fall back on, which is honest: there is no group to send to. I leave any dedicated empty-state text out, since it would need its own wording and a suitable place in the layout.

Another route would be to leave the list whole and reject a wrong choice after the tap. That would need the selection handling, which probably sits in the parent, and it would show the user targets that cannot be used. Narrowing the list where it is loaded is simpler and clearer.

A test should pin the mixed list above for all three entry points, including the order of the results and that the client's list keeps its three elements. It should also check that searchLayout is gone only for the groups scope, that an intent without the scope extra behaves like start, and that both refusal texts for code 4 still follow the conversation type.

@@ -2,7 +2,8 @@
  * Shares an already built message, passed in as a Parcelable extra, to a conversation the user
  * picks from the IM client's list. start launches the screen, onCreate reads the message back, and
  * getShareContent hands that same object to the parent picker. The search button forwards it to
- * the friend search screen.
+ * the friend search screen. startForGroups and startForFriends narrow the list to one kind of
+ * conversation, and the groups only picker hides the search button.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -14,6 +15,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.DPConversation;
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImClient;
@@ -21,13 +23,37 @@
 
 public class ConversationShareMessageActivity extends BaseSelectConversationActivity {
 
+    // Which conversations the picker offers, carried in the "extraConversationScope" extra.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_GROUPS = 1;
+    private static final int SCOPE_FRIENDS = 2;
+
     private MessageContent shareContent;
+
+    public static void start(Context context, MessageContent shareContent) {
+        startWithScope(context, shareContent, SCOPE_ALL);
+    }
+
+    /**
+     * Offers group chats only, without the friend search.
+     */
+    public static void startForGroups(Context context, MessageContent shareContent) {
+        startWithScope(context, shareContent, SCOPE_GROUPS);
+    }
+
+    /**
+     * Offers every conversation that is not a group chat.
+     */
+    public static void startForFriends(Context context, MessageContent shareContent) {
+        startWithScope(context, shareContent, SCOPE_FRIENDS);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application.
      */
-    public static void start(Context context, MessageContent shareContent) {
+    private static void startWithScope(Context context, MessageContent shareContent, int scope) {
         Intent intent = new Intent(context, ConversationShareMessageActivity.class);
+        intent.putExtra("extraConversationScope", scope);
         intent.putExtra("extraMessageContent", shareContent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -43,6 +69,11 @@
     @Override
     protected final void setupSearchLayout() {
         super.setupSearchLayout();
+        // The search screen finds friends, so it would lead out of a groups only picker.
+        if(getConversationScope() == SCOPE_GROUPS) {
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,7 +87,29 @@
 
     @Override
     protected final List<DPConversation> loadConversations() {
-        return ImClient.InstanceHolder.instance.getConversations();
+        List<DPConversation> conversations = ImClient.InstanceHolder.instance.getConversations();
+        int scope = getConversationScope();
+        if(scope == SCOPE_ALL || conversations == null) {
+            return conversations;
+        }
+        // Collect into a new list, the client's own list must stay complete.
+        List<DPConversation> matching = new ArrayList<>();
+        for(DPConversation conversation : conversations) {
+            if(isGroup(conversation) == (scope == SCOPE_GROUPS)) {
+                matching.add(conversation);
+            }
+        }
+        return matching;
+    }
+
+    // Read from the intent each time, so it is right even while super.onCreate is still running.
+    private int getConversationScope() {
+        return getIntent().getIntExtra("extraConversationScope", SCOPE_ALL);
+    }
+
+    // Type 1 is a group chat, every other type counts as a friend.
+    private static boolean isGroup(DPConversation conversation) {
+        return conversation.getConvType() == 1;
     }
 
     @Override
@@ -77,7 +130,7 @@
         if(resultCode != 4) {
             ToastUtils.INSTANCE.show("已分享");
         } else {
-            if(conversation.getConvType() == 1) {
+            if(isGroup(conversation)) {
                 ToastUtils.INSTANCE.show("你已经不在群里了( ..›ᴗ‹..)");
             } else {
                 ToastUtils.INSTANCE.show("TA把你删除好友了");
